The order bundle for the kitchen display always transfers every order in full. When a backlog builds up, each response carries all of it, even if the receiving screen only has room for the first few orders. Let the code that builds the bundle optionally cap how many orders are sent, keeping the leading ones in their order. The pending count must still cover the whole backlog, and both sender and receiver should be able to ask how many pending orders were left out. A cap of zero or less means no cap. Without a cap, the transferred data stays exactly as it is today.

KVDOrders carries two different kinds of thing: a few figures about the kitchen's workload, and the orders themselves. The constructor takes the pending count from orders.size(), and write then walks the same list from getOrders() and puts every element's own map under the orders key. So the size of the payload follows the size of the backlog directly, and nothing in the class lets a caller ask for less.

A caller can try to work around this by passing a shorter list, but that damages the count. With twelve orders waiting and a list trimmed to five, the constructor records a pending count of 5, and the screen then claims a backlog that is less than half the real one. The caller could correct that with setPendingOrdersCount afterwards, but the correction is easy to forget and the mistake is silent. The class already has both the full list and the count in hand, so it is the right place to separate how many orders are waiting from how many are sent.

I add a second constructor that takes a maximum next to the list and let the existing one delegate to it with 0, which means no limit. The order endpoint builds its response with the one-argument form, and the order grid and the test take their orders from getOrders(), so all of them keep getting what they get now. The endpoint can pass a limit later, once someone decides what number suits the screens.

The limit is applied when write runs, not in the constructor. Cutting the list at construction would look simpler, but getOrders() would then return a shortened list on the sending side, and the documented fact that the list is kept by reference would stop being true. With the cut in write, the bundle still holds everything, the limit can be changed through a setter, and a list that is replaced later is limited as well. One private helper decides which orders are sent, returning either the list itself or its leading part through subList, so write and the new count cannot disagree.

With twelve orders and no limit, the map holds a pending count of 12 and twelve entries under orders, under both the present lines and the new ones. With twelve orders and a limit of 5, the pending count stays 12 while orders holds the first five in their existing sequence. With three orders and a limit of 5, the list is not longer than the limit, so all three are sent and nothing is cut.

The screen also needs to say that there is more to come. I don't want a new key in the map for this, since the figure follows from what is already sent: the pending count minus the number of transferred orders. getRemainingOrdersCount computes that. On the sender, twelve orders with a limit of 5 give 7, because the helper reports five. On the receiver, which has no limit set but holds only the five orders that arrived beside a count of 12, the same method also gives 7. Screens that don't know about limits see the same keys as before.

The pending count is taken from the list at construction and setOrders does not update it, while the list can be replaced afterwards, so the list can end up longer than the count. A count of 5 beside a list of seven would give minus 2, which makes no sense on a display, so the result never goes below zero. A null list counts as nothing transferred, so the whole pending count is then reported as remaining. The null and empty checks in write stay, only now against the helper's result.

Treating zero as "send no orders, just the figures" is tempting, but I decide against it. An empty selection writes no orders key at all, so the receiver could not tell such a response from one where nothing is waiting, except by comparing counts. Reading zero or less as no limit avoids that case: a non-empty list always sends at least one order. It also makes the plain default value of the int field mean today's behaviour, which is the safe reading should the mapping code ever build an instance without running a constructor.

The comments need care too. The header says that read and write mirror each other on orders, which is no longer the whole story once a limit is set, so it has to say that the list may be shortened while the pending count is not, and that the limit itself does not travel. The comment in write gets the same point where the selection happens.

A test should pin down the unlimited map for the one-argument constructor, then a limit below, equal to and above the list size, checking the number and sequence of the entries and that the pending count stays at the full size. It should also check that 0 and a negative limit send everything, and that a limited bundle reports the same remaining count before it is written and after it is read back.

@@ -2,8 +2,9 @@
  * Bundles a list of orders with order statistics for transfer through MappingFactory maps. The
  * constructor takes the pending count straight from the size of the list and the bumped count and
  * average time from the KVD manager. read and write mirror each other on pendingOrdersCount,
- * bumpedOrdersCount, averageTimePerOrder and orders. Each order is written by its own write and
- * rebuilt by mappingFactory.create.
+ * bumpedOrdersCount, averageTimePerOrder and orders. An optional limit shortens the orders that
+ * write puts into the map, but never the pending count; the limit itself is not transferred. Each
+ * order is written by its own write and rebuilt by mappingFactory.create.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -22,6 +23,8 @@
     protected int bumpedOrdersCount;
     protected long averageTimePerOrder;
     protected List<Order> orders;
+    // Highest number of orders that write transfers; zero or less means no limit.
+    protected int maxOrders;
 
     /**
      * Expects a non-null list and a KVD manager. Unlike KVDOrderStats, every order in the list
@@ -29,6 +32,17 @@
      * pending count of 5. The list is kept by reference.
      */
     public KVDOrders(List<Order> orders) {
+        this(orders, 0);
+    }
+
+    /**
+     * Like the constructor above, but write transfers at most maxOrders orders from the start of
+     * the list. The pending count still covers the whole list; e.g. a list of twelve orders with
+     * a limit of 5 gives a pending count of 12 and five transferred orders. Zero or less means no
+     * limit.
+     */
+    public KVDOrders(List<Order> orders, int maxOrders) {
+        this.maxOrders = maxOrders;
         KVDManager kvdManager = Manager.getKVDManager();
         this.pendingOrdersCount = orders.size();
         this.bumpedOrdersCount = kvdManager.getBumpedOrdersCount();
@@ -62,10 +76,12 @@
         mappingFactory.put(map, "averageTimePerOrder", getAverageTimePerOrder());
 
         // A null or empty list writes no orders key, while all three counts are still written.
-        if (getOrders() != null && !getOrders().isEmpty()) {
+        // A list longer than maxOrders is cut to its leading orders, the pending count is not.
+        List<Order> transferredOrders = getTransferredOrders();
+        if (transferredOrders != null && !transferredOrders.isEmpty()) {
             List list = new ArrayList();
             map.put("orders", list);
-            for (Order order : getOrders()) {
+            for (Order order : transferredOrders) {
                 list.add(order.write(mappingFactory, b));
             }
         }
@@ -96,6 +112,34 @@
         this.averageTimePerOrder = averageTimePerOrder;
     }
 
+    public int getMaxOrders() {
+        return maxOrders;
+    }
+
+    public void setMaxOrders(int maxOrders) {
+        this.maxOrders = maxOrders;
+    }
+
+    /**
+     * Returns how many pending orders are counted but left out of the transferred list. Gives the
+     * same answer on both sides: the sender applies its limit, the receiver holds the shorter list.
+     */
+    public int getRemainingOrdersCount() {
+        List<Order> transferredOrders = getTransferredOrders();
+        int transferredCount = transferredOrders == null ? 0 : transferredOrders.size();
+        // After setOrders the list can be longer than the pending count.
+        return Math.max(0, getPendingOrdersCount() - transferredCount);
+    }
+
+    // The leading orders up to maxOrders, or the list itself when there is nothing to cut.
+    private List<Order> getTransferredOrders() {
+        List<Order> allOrders = getOrders();
+        if (allOrders == null || maxOrders <= 0 || allOrders.size() <= maxOrders) {
+            return allOrders;
+        }
+        return allOrders.subList(0, maxOrders);
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
